The start screen lets people press Submit without choosing a class or a schedule, and the next screen then receives empty ids. Choosing a different event also reloads the class and schedule options, but any class or schedule picked earlier stays selected and still gets sent, though it may not exist for the new event. Submit should only go ahead once a class and a schedule have been picked from the options of the current event, and it should tell the user what is missing. Choosing a different event should clear those two choices.

Today the three picked ids start as empty strings. The Submit case reads the name and starts TeamListActivity with classid, scheduleid and name as extras, with no check on whether anything was picked. Pressing Submit right after the screen loads sends classid "" and scheduleid "". The next screen can only show something empty or wrong for that.

The second gap comes from the event picker. Its item click stores sEventId, sets the button label, shows a new loading dialog and calls reloadPage. The comment on reloadPage says the parse replaces all three lists while sClassId and sScheduleId keep their earlier values. So a user can pick class id "3", then pick event "2" whose class_options has no id "3". The class button still shows the old name, and Submit still sends classid "3". The visible choice and the offered options no longer match.

Both problems come down to one rule: Submit should only send a class and a schedule that were picked from the lists of the current event. I enforce it in two spots. Submit refuses to continue while either id is empty. The event picker clears both ids when the event actually changes. Checking the stored ids against the new lists inside parseResponseJson would also work, but that path resets button labels from a network callback. I don't want to depend on which thread that callback runs on. The event item click runs on the UI thread, so clearing there is safe. The cost is that a pick which would still be valid under the new event is dropped too. I think that is the clearer behaviour anyway, because the options themselves were just replaced.

To put the buttons back in their unpicked state I need their original text. That text comes from the layout, which I would rather not duplicate. In onCreate I read etClass and etSchedule once, right after findViewById, and keep the text in two new fields. The reset sets those strings back on the buttons. This way the prompt stays whatever the layout defines.

The event reset has one edge case. Picking the same event again reloads the same lists, and wiping the user's choices then would only be annoying. So I keep the previous sEventId in a local, assign the new one, and clear class and schedule only when the two differ. The first event pick always differs, because sEventId starts as "". If the reload fails, onFailed leaves the old lists in place, and the user can simply pick again from them. If the parse throws partway, the lists may be empty or partial. The cleared ids then correctly stop Submit from sending a stale choice.

In Submit the name is still read first. Then two checks follow, class before schedule. Each shows a short Toast, "Please choose a class first" or "Please choose a schedule first", and breaks out of the switch without starting the next screen. That matches how the file already reports problems, with Toast.makeText and LENGTH_SHORT. The name stays optional, since nothing in this screen treats it as required. The extras and their keys stay exactly as they are, so TeamListActivity receives the same data whenever Submit goes through.

Two comments become false and need rewording. One is the field comment saying a Submit before any pick sends empty strings. The other is the reloadPage javadoc saying earlier class and schedule ids are kept. SplashActivity only starts this activity and the test only reaches it through the splash, so nothing outside depends on those fields.

A test should cover three things. First, Submit on a fresh screen stays put and shows the class message. Second, with a class picked but no schedule, Submit shows the schedule message. Third, picking class "3" and schedule "1", then a different event, leaves both ids empty and both buttons showing their layout text. Re-picking the current event should leave the choices untouched.

@@ -51,10 +51,15 @@
     Button etClass;
     Button etSchedule,etChamp;
     /**
-     * The picked ids start empty, so a Submit before any pick sends empty strings. reloadPage runs
-     * only after an event pick has set sEventId.
+     * The picked ids start empty, and Submit refuses to continue while the class or schedule id
+     * is still empty. reloadPage runs only after an event pick has set sEventId.
      */
     String sClassId = "", sScheduleId = "",sEventId = "";
+    /**
+     * The class and schedule button labels from the layout, shown again when a change of event
+     * clears the picks.
+     */
+    String sClassPrompt = "", sSchedulePrompt = "";
     /**
      * These are the backing lists for the three pickers. parseResponseJson clears and refills
      * them, and each picker's adapter wraps the list itself when opened.
@@ -91,6 +96,8 @@
         etName = findViewById(R.id.etName);
         etClass = findViewById(R.id.etClass);
         etSchedule = findViewById(R.id.etSchedule);
+        sClassPrompt = etClass.getText().toString();
+        sSchedulePrompt = etSchedule.getText().toString();
         etClass.setOnClickListener(this);
         etSchedule.setOnClickListener(this);
 
@@ -136,6 +143,17 @@
 
                 // The name is read when Submit is clicked, not as the user types.
                 sName = etName.getText().toString();
+
+                // A class and a schedule must both be picked for the current event; otherwise
+                // Submit names the missing choice and stays on this screen.
+                if (sClassId.isEmpty()) {
+                    Toast.makeText(this, "Please choose a class first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (sScheduleId.isEmpty()) {
+                    Toast.makeText(this, "Please choose a schedule first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // sEventId is not passed on; the event choice only changes which options
                 // reloadPage loads.
@@ -196,7 +214,18 @@
 
                         EventOptions s = (EventOptions) adapterView.getItemAtPosition(i);
                         // The picked event's id is what reloadPage sends as current_event.
+                        String previousEventId = sEventId;
                         sEventId = s.getId();
+
+                        // A different event brings new class and schedule lists, so earlier
+                        // picks may not exist for it. They are cleared and the buttons show
+                        // their prompts again; re-picking the same event keeps them.
+                        if (!sEventId.equals(previousEventId)) {
+                            sClassId = "";
+                            sScheduleId = "";
+                            etClass.setText(sClassPrompt);
+                            etSchedule.setText(sSchedulePrompt);
+                        }
 
                         etChamp.setText(s.getName());
 
@@ -308,7 +337,7 @@
 
     /**
      * Repeats getInit's request for the chosen event. The parse replaces all three lists, while
-     * sClassId and sScheduleId keep any ids picked from the earlier lists.
+     * the event picker has already cleared sClassId and sScheduleId if the event changed.
      */
     public void reloadPage() {
 
